The date header above each group of visitors can mislead. A group dated tomorrow, which a phone clock running behind the server can produce, is labelled 昨天. A group from an earlier year shows only month and day, so it looks like one from this year. A date that is not in year-month-day form leaves whatever text the recycled row held before. We want 昨天 only for the calendar day before today, the year shown for dates outside the current year, and an unsplittable date shown as received. 今天 and ordinary dates from this year should read as they do now.

The header is worked out inside showLookMeAdapterHolder. It first asks whether the formatted current time contains the group's date string, and if so writes 今天. Otherwise it subtracts lookTime from time1 and writes 昨天 when the result is at most 2*24*60*60*1000 milliseconds. Everything else goes to the last branch, which splits the date on dashes and spreads month and day over like_tv and like_tv1.

The weak point is the middle test, because it has an upper bound and no lower one. A date in the future gives a negative difference, which is certainly below 48 hours, so the row claims to be yesterday. That takes no exotic data: a phone whose clock or time zone is behind the server's gets there as soon as the server opens a new day. The contains test cannot catch it, because the formatted current time still carries the old day.

The same bound is slightly off at its other end too. Taking lookTime as the group's midnight, the day before yesterday is exactly 48 hours back at the first instant of today, and the comparison is inclusive, so it passes. In the other direction, where clocks go back an hour, yesterday can be a 25-hour day, and late in the evening its midnight lies more than 48 hours behind. Both are narrow cases, but they share a cause: elapsed hours stand in for a question about calendar days.

The last branch has two problems of its own. It never uses split[0], so a group from last December and one from this December look identical. It also does nothing when there are fewer than three parts, apart from having already made like_tv1 visible. On a recycled holder the visible result is then the previous group's text, which is a wrong date shown with full confidence.

Take 10 March 2024 at 09:00 on the phone and a group dated 2024-03-11. The present subtraction gives minus 15 hours, which is below 48 hours, so like_tv reads 昨天 and like_tv1 is hidden. With the new test, the day before now is 10 March's predecessor, 9 March, which is not 11 March, so the group falls through to the plain date and reads 03 in like_tv and /11 in like_tv1.

Now take 5 January 2024 and a group dated 2023-12-31. The difference is more than five days, so today the header reads 12 and /31 with nothing to say which year. Under the new rule the year part 2023 differs from 2024, so like_tv reads 2023/12 and like_tv1 still reads /31, which together read as 2023/12/31. A group dated 2024-01-02 on that same day keeps 01 and /02.

The smallest repair would be to add a lower bound of zero to the subtraction. That fixes the future date but leaves the inclusive edge and the long day as they are, and it keeps a constant that needs a comment to justify it. Stepping a Calendar back one day and comparing year and day of year states the rule directly, and it handles the turn of the year: on 1 January 2024 the step back lands on 31 December 2023, so that group is still 昨天.

I keep YOPDateUtil.dateToTimeStamp1 for reading the date instead of parsing the three parts myself. The present code already relies on it, so whatever formats it accepts stay accepted, and whatever it does with a bad string happens at the same point as now. It probably interprets the string in the phone's default time zone; that is worth checking, since the new comparison reads the timestamp back through a default Calendar.

I also leave the 今天 test as a string match and keep it first. Replacing it with a calendar comparison would be tidier, but it could change the answer for date strings the match accepts today, and the request is that 今天 stays put. One consequence is that an empty date string still reads 今天, since every string contains the empty one. The stated reason for the order does change, though: the 昨天 test no longer accepts today's date, so the comment about the 48-hour test has to go.

The current moment is read into one Calendar, after the formatted time is fetched, and passed to both the 昨天 check and the year check. That order matters only if midnight falls between the two reads. A group for the day that is just ending has then already matched 今天 against the older string, and a group for the day before it is two days old by the Calendar and gets its plain date. Neither result is false.

For the year I compare the text of split[0] with the current year as text. The parts on screen already come from that string, so the year decision cannot disagree with what is displayed because of a time zone conversion. I put the year in front of the month in like_tv and leave like_tv1 holding only the day part. The cost is a longer string in like_tv, so the layout should be looked at with something like 2023/12 to be sure it is not clipped.

A date with fewer than three parts goes into like_tv whole, with like_tv1 hidden, exactly as the word labels are laid out. For 03-05 that means 03-05 on screen instead of leftovers, provided the earlier tests do not claim it. Leaving the header blank is another option, but the raw text still tells the user something. Every path now sets like_tv and the visibility of like_tv1, and the only path that shows like_tv1 also sets its text, so nothing from an earlier bind can leak through.

The signature of showLookMeAdapterHolder stays as it is. YOPLookMeAdapter casts its holder and passes position, data and its listener, and that call keeps compiling with no change. The helpers are private, so nothing else can come to depend on them, and java.util.Date gives way to java.util.Calendar in the imports because the only use of Date was reading the current time.

A test should pin the day rule with fixed moments: yesterday at 00:00 and at 23:59, the day before yesterday at exactly 00:00, tomorrow, and 31 December seen from 1 January. For the header it should bind one holder several times in a row, first a word label, then a date from this year, then one from an earlier year, then a two-part string, and check both text and visibility after each. Since the current moment comes from the system clock, the holder cases need dates built relative to now, while the day rule itself takes the moment as an argument.

@@ -2,9 +2,10 @@
  * Binds one YOPLookMeDayBean. It labels the group by date, fills a horizontal
  * YOPLookMeAvatarAdapter with that day's visitors, and turns taps into YOPLookMeListener calls. An
  * avatar tap is looked up through the group's rows to a user id for Childonclick, while the all_tv
- * button reports the group position to onclick. The date label checks today first, then within 48
- * hours, then falls back to month and day. The private fields below the views are touched only by
- * their own getter and setter-style pairs.
+ * button reports the group position to onclick. The date label checks today first, then the
+ * calendar day before today, then falls back to month and day, with the year in front when it is
+ * not the current one. The private fields below the views are touched only by their own getter and
+ * setter-style pairs.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
@@ -21,13 +22,19 @@
 import com.tm.bachelorparty.listener.YOPLookMeListener;
 import com.tm.bachelorparty.view.adapter.YOPLookMeAvatarAdapter;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 按日期分组的用户列表
+ * <p>
+ * The date header takes one of four forms: 今天, 昨天, month/day for the current year, and
+ * year/month/day for any other year.
  */
 public class YOPLookMeHolder extends RecyclerView.ViewHolder {
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     TextView like_tv1, like_tv, all_tv;
     RecyclerView like_rv;
     YOPLookMeAvatarAdapter adapter;
@@ -46,37 +53,24 @@
 
     /**
      * Binds one date group: a date header, a horizontal list of that day's users, and a show-all
-     * button.
+     * button. The header depends on the current day, so the same group can read differently on a
+     * later bind.
      */
     public void showLookMeAdapterHolder(int position,List<YOPLookMeDayBean> dataList,YOPLookMeListener mThiophenolFirryListerner){
-        // time1 and lookTime are compared only in the 昨天 test; the today test uses the formatted
-        // string instead.
-        long time1 = new Date().getTime();
-        long lookTime = YOPDateUtil.dateToTimeStamp1(dataList.get(position).getDate());
+        String date = dataList.get(position).getDate();
+        // lookTime is used only in the 昨天 test; the today test uses the formatted string instead.
+        long lookTime = YOPDateUtil.dateToTimeStamp1(date);
         String systemStrTime = YOPDateUtil.getCurrentSystemTime();
-        // The today test must run first, because today's date also passes the 48-hour test below.
-        // It matches when the formatted current time contains the row's date string.
-        if(systemStrTime.contains(dataList.get(position).getDate())){
-            like_tv.setText("今天");
-            // like_tv1 holds only the "/day" part, so it is hidden for the word labels and shown
-            // again for plain dates.
-            like_tv1.setVisibility(View.GONE);
-        }else if(time1-lookTime<=2*24*60*60*1000){
-            // lookTime is that day's midnight, so yesterday lies 24 to 48 hours back.
-            like_tv.setText("昨天");
-            like_tv1.setVisibility(View.GONE);
+        // Read after systemStrTime, so that a midnight between the two reads gives no false label.
+        Calendar now = Calendar.getInstance();
+        // The today test matches when the formatted current time contains the row's date string.
+        if(systemStrTime.contains(date)){
+            showSingleTextHeader(TODAY_LABEL);
+        }else if(isYesterday(lookTime, now)){
+            showSingleTextHeader(YESTERDAY_LABEL);
         }else {
-            like_tv1.setVisibility(View.VISIBLE);
-            // For a dash-separated date such as year-month-day, like_tv shows the month and
-            // like_tv1 shows "/day".
-            String[] split = dataList.get(position).getDate().split("-");
-            // With fewer than three parts, both text views keep whatever a previous bind left in
-            // them, while like_tv1 stays visible.
-            if(split.length>2){
-                like_tv.setText(split[1]);
-                like_tv1.setText("/"+split[2]);
-            }
-
+            // Older days land here, and so do days that are still ahead of the phone's clock.
+            showPlainDateHeader(date, now);
         }
        // A fresh adapter and layout manager are created on every bind, so the nested list never
        // keeps rows from a recycled group.
@@ -105,6 +99,35 @@
 
 
 
+    }
+
+    /**
+     * Shows a header that fits in like_tv alone. like_tv1 holds only the "/day" part of a plain
+     * date, so it is hidden here.
+     */
+    private void showSingleTextHeader(String text) {
+        like_tv.setText(text);
+        like_tv1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a year-month-day date: like_tv gets the month, with the year in front when it is not
+     * the current one, and like_tv1 gets "/day".
+     */
+    private void showPlainDateHeader(String date, Calendar now) {
+        String[] split = date.split("-");
+        if(split.length<3){
+            // Not a year-month-day date, so it is shown as received.
+            showSingleTextHeader(date);
+            return;
+        }
+        String month = split[1];
+        if(!isCurrentYear(split[0], now)){
+            month = split[0]+"/"+month;
+        }
+        like_tv.setText(month);
+        like_tv1.setText("/"+split[2]);
+        like_tv1.setVisibility(View.VISIBLE);
     }
 
     public String get_the_prelimit_cabal_unshared() {
@@ -147,4 +170,20 @@
     public void innovation_transformable_intermezzo_distract() {
         this.offset = 34310;
     }
+
+    /**
+     * Tells whether time falls on the calendar day before now, however many hours that day had.
+     */
+    private static boolean isYesterday(long time, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isCurrentYear(String year, Calendar now) {
+        return String.valueOf(now.get(Calendar.YEAR)).equals(year);
+    }
 }
